The popup text field gives the person editing only one way to finish: confirm the text. Someone who opens it by mistake, or changes their mind halfway through, cannot back out, and the calling code never learns that they wanted to. Please make Escape abandon the edit. Callers that ask for it should be told when this happens, and the value they read at that point should be the text the popup opened with, not the half-typed one. Closing the window stays the caller's job. Callers that do not ask must see no change.

The popup has one outcome today. The class comment states the contract: the caller registers an ActionListener, and when it fires, reads getValue and getRenamedObject, then calls dispose. A TextField fires its action event when the user presses Enter, so that path means "accept this text". There is no counterpart for "forget it". The field is created from value, given a name and made editable, and nothing at that point listens for keys, so Escape has no meaning of its own.

This hurts because the class is about changing something that already has a value; getRenamedObject suggests renaming is the typical use. Someone who has typed over half of a name must retype the old one and confirm it, or hope the caller offers some other way out. The caller cannot easily supply one either, because textField is private and the registration methods around dispose only pass action listeners through. The gap therefore has to be closed inside this class.

The first design question is who closes the window. I could have Escape call dispose directly, which would work without any caller taking part. I decide against it, because the contract leaves closing to the caller, and a caller probably keeps a reference to the open popup. If the window vanished without notice, that caller's idea of what is open would be wrong. So Escape notifies, and the caller disposes, as it does after a confirmed edit.

That makes the feature opt-in, which also settles compatibility. When no cancel listener is registered, the key handler returns before it consumes the event or touches the field, so Escape behaves as it does now. I check for a listener at the time of the key press rather than when the popup is built, because a caller can only register after the constructor has returned.

The second question is what getValue should answer after a cancel. It returns textField.getText(), so without further work it would hand back the abandoned text. A caller that shares code between accepting and cancelling could then store exactly what the user rejected. I keep the starting text in a field and put it back before notifying anyone. It is recorded after the null check, so a popup opened with null goes back to the empty string, which is what it shows at the start.

Take a popup opened with "report" where the user types an X at the end and presses Escape. Under the present lines no action listener is called, and getValue returns "reportX". Under the new ones, with a cancel listener registered, the field returns to "report", the listener is called once, and getValue returns "report" from inside that call. If the same user presses Enter instead, the ordinary action listener fires as before and getValue returns "reportX".

For the notification I reuse ActionListener instead of inventing an interface, since callers already work with that type here. The registration must stay separate from addActionListener, though: existing listeners take any event as acceptance, so sending cancels to them would be a harmful change. The event's source is the popup itself, whereas a confirmed edit carries the text field as its source. One listener object registered for both can tell them apart that way. The command string cannot serve for that, because a TextField by default uses its own text as the command, so any fixed word could also be typed by a user. I pass the restored text as the command, in keeping with that default.

AWTEventMulticaster from the standard library holds the listeners. It accepts null on either side, so adding the first listener, adding a second and removing the last all work without a list or special cases, and removing the only listener brings the reference back to null, which turns the feature off again. The handler copies the reference to a local variable before testing it, so a removal between the test and the call cannot cause a failure. Registration is synchronized because two simultaneous additions could otherwise lose one.

I react to the key press rather than the release, and consume the event so the native field does not process an Escape that has already been handled. The restore comes before the listener call, and the listener call comes last, so a listener is free to dispose the popup immediately. If it does, the matching key release may reach whichever component gets focus next; that is probably harmless, but worth trying by hand if a parent window reacts to Escape itself. A caller that leaves the popup open after a cancel simply has the starting text back in the field and can carry on.

A test should pin down four things: Escape with a cancel listener calls it exactly once, with the popup as source and the starting text from getValue; the ordinary action listener is not called on that path; Escape with no cancel listener, or after the only one is removed, leaves the typed text alone; and a popup opened with null returns to the empty string. These need a display, since the field is a native component. The class comment also needs the second outcome described, because it currently presents confirming as the whole story.

@@ -3,18 +3,25 @@
  * and owned by the enclosing Frame. The constructor shows the window and gives the field focus.
  * The caller registers an ActionListener and, when it fires, reads getValue and getRenamedObject,
  * then calls dispose to close the window.
+ * A caller that also wants to let the user abandon the edit registers a cancel listener. It fires
+ * on the Escape key, after the field has gone back to its initial text; the caller again calls
+ * dispose to close the window. Without a cancel listener, Escape has no special meaning.
  */
 package com.lanvebex.catweb.base.beans;
 
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class PopupTextField {
 	
@@ -25,6 +32,11 @@
 
 	int x;
 	int y;
+
+	// Text the field starts with, put back when the edit is cancelled
+	private String initialValue;
+	// Null as long as no cancel listener is registered
+	private ActionListener cancelListener = null;
 
 	private Object 			renamedObject =null;
 	
@@ -58,9 +70,17 @@
 		// Null shows as an empty field, and the field's column count equals the initial text
 		// length.
 		if (value== null) value= "";
+		initialValue = value;
 		textField = new TextField( value, value.length());
 		textField.setName("POPUP_TEXTFIELD"); // display name: for debugging only
 		textField.setEditable(true);
+		textField.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelEdit(event);
+				}
+			}
+		});
 
 		textWindow.add("Center", textField);
 
@@ -78,6 +98,31 @@
 		textField.removeActionListener (listener);		
 	}
 	
+	/**
+	 * Registers a listener that is told when the user abandons the edit with the Escape key.
+	 * The source of the event is this popup, not the text field. The window stays open until
+	 * the caller calls dispose.
+	 */
+	public synchronized void addCancelListener (ActionListener listener) {
+		cancelListener = AWTEventMulticaster.add(cancelListener, listener);
+	}
+
+	public synchronized void removeCancelListener (ActionListener listener) {
+		cancelListener = AWTEventMulticaster.remove(cancelListener, listener);
+	}
+
+	// Puts the initial text back and tells the cancel listeners; does nothing if there are none.
+	private void cancelEdit(KeyEvent event) {
+		ActionListener listener = cancelListener;
+		if (listener == null) return;
+
+		event.consume();
+		textField.setText(initialValue);
+		// Last step, since the listener may dispose the window
+		listener.actionPerformed(
+			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, initialValue));
+	}
+
 	public void dispose() {
 		textWindow.dispose();
 	}
@@ -86,6 +131,11 @@
 		return renamedObject;
 
 	}
+
+	/**
+	 * Returns the current text of the field. When a cancel listener is called, this is the
+	 * initial text again.
+	 */
 	public String getValue() {
 		return textField.getText();
 	}
